The album post test picks two files with identical content and checks the length of only one stored image. An album that uploads one picture twice and loses the other would still pass. The test should pick several pictures that can be told apart and confirm that every one of them reaches the backend intact, since keeping all the chosen pictures is the point of an album.

The album test hands the screen a.png and b.png, but both are written from the same PNG array. After posting it expects two entries in album_images, then downloads only the entry at index 1 and compares its byte count with PNG.length. Nothing there connects a stored image to a particular picked file. The entry at index 0 is never downloaded, and the one at index 1 would look right whichever file it came from.

Take an album screen that sends a.png twice and never sends b.png. Under the present lines images.size() is 2, the second download has PNG.length bytes, and both assertions hold. With distinct files a.png, b.png and c.png, a screen that sends a, a, c still yields three entries, but only two different contents come back. Comparing those with the three picked contents fails, as it should. A correct upload gives three entries and three matching contents.

To make the files differ I keep the PNG array and extend it with Arrays.copyOf by the loop index. That gives lengths of PNG.length, PNG.length + 1 and PNG.length + 2, the extra bytes being zeros after the image data. A PNG reader normally stops at the end of the image, so thumbnails should still decode, and no further encoded picture has to be kept in the test. Random bytes would also be distinct, but they would no longer be pictures, and the grid may well load what it is given. Three files rather than two also cover an entry that is neither the first nor the last, and the ClipData still takes its first Uri from newRawUri and the rest from addItem.

I compare contents rather than lengths, because equal length says little about equal bytes. Byte arrays do not compare by value inside a collection, so each one goes into a set as Base64 text, and Base64 is already used here. A set ignores order on purpose: the present assertions say nothing about which picture belongs at which index, and I would have to check how the uploads are sequenced before pinning that down. A set alone would also hide a surplus duplicate, so the check on the number of entries stays beside it and now expects as many as were picked.

The wait on the grid has to follow the new number of files, otherwise it would wait for exactly two items and never be satisfied by three. The message, the album name rejection and the closing of the screen are not affected. One assumption remains: the screen probably sends each file unaltered, which the existing length comparison already suggests. If it ever re-encodes pictures, the content comparison will fail and bring that to light, which seems right for a test about what is stored.

@@ -80,8 +80,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 
@@ -291,14 +294,23 @@
         AlbumPostActivity screen = open(homeAction("Album"), AlbumPostActivity.class);
         // The album screen starts its picker as soon as it opens, with no chooser dialog.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Two files are returned through ClipData, as a multi-select picker returns them.
-        ClipData pictures = ClipData.newRawUri("pictures", Uri.fromFile(file("a.png", PNG)));
-        pictures.addItem(new ClipData.Item(Uri.fromFile(file("b.png", PNG))));
+        // Three files are returned through ClipData, as a multi-select picker returns them.
+        String[] names = {"a.png", "b.png", "c.png"};
+        Set<String> contents = new HashSet<>();
+        ClipData pictures = null;
+        for (int i = 0; i < names.length; i++) {
+            // Zeros after the end of the image tell the files apart and leave the picture as it is.
+            byte[] content = Arrays.copyOf(PNG, PNG.length + i);
+            contents.add(Base64.getEncoder().encodeToString(content));
+            Uri uri = Uri.fromFile(file(names[i], content));
+            if (pictures == null) pictures = ClipData.newRawUri("pictures", uri);
+            else pictures.addItem(new ClipData.Item(uri));
+        }
         Intent picked = new Intent();
         picked.setClipData(pictures);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, picked);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        idleUntil(() -> grid.getAdapter().getItemCount() == names.length);
         type(screen, R.id.etMessage, "Summit");
         // The album name is required even when a message is present.
         assertEquals("Please enter album name", toastAfterClick(screen.findViewById(R.id.tvToolbar)));
@@ -309,8 +321,14 @@
         assertEquals("Album", post.get("post_type").getAsString());
         assertEquals("Hike", post.get("album").getAsString());
         JsonArray images = post.getAsJsonArray("album_images");
-        assertEquals(2, images.size());
-        assertEquals(PNG.length, download(images.get(1).getAsJsonObject().get("image").getAsString()).length);
+        assertEquals(names.length, images.size());
+        // Every picked file is stored with its own bytes; the order is not checked.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            byte[] image = download(images.get(i).getAsJsonObject().get("image").getAsString());
+            stored.add(Base64.getEncoder().encodeToString(image));
+        }
+        assertEquals(contents, stored);
         // Five seconds of looper time let the screen's delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.isFinishing());
